When the goods analysis request fails, the screen is left with blank counts and untitled ranking sections. It says nothing itself about what went wrong, and the only way to try again is to leave and come back. A null result is worse, because it is dropped in silence. After a failed or null result, the screen should show its section titles, mark both counts as unavailable, say that loading failed or that there is no data, and let the user reload in place. Failures must still reach ErrorProcess, and successful loads must look the same as today.

The subscription in loadAnalysis has two outcomes, and only one of them touches the screen. A result goes to showAnalysis, while an error goes straight to ErrorProcess::handle, which is given the throwable and nothing about this activity. Whatever that handler tells the user, the view model is never informed, so totalGoods and totalDeal keep their initial empty state. The ranking titles are blank as well, because they are set only inside bindAnalysis.

The null branch is quieter still. showAnalysis tests for a non-null analysis and otherwise does nothing, with a comment saying that the empty fields stay. From the user's side, that outcome looks the same as a request still in flight. Whether a null can really arrive depends on the stream type behind the api, and RxJava 2 probably rejects one earlier. But the method already allows for it, so I want that path to end in something the user can read instead of leaving it as a silent exit.

Both outcomes need the same three things: an honest state in the fields, a sentence saying what happened, and a way to ask again. I therefore route them into one method that takes the message. An error says 商品分析加载失败 and a null result says 暂无商品分析数据, because a request that failed and a request that came back with nothing are different facts. The reload action simply calls loadAnalysis again, so a second attempt takes exactly the same path as the first, including another prompt if it fails too.

For the prompt I choose the platform AlertDialog. An inline error view with a button would be nicer, but it needs the layout to change, and this activity can do the job without that. A toast would be simpler, yet it cannot carry the reload action, and ErrorProcess probably shows something of that sort already. If it does, the user sees a specific message from there and the dialog from here, which I find acceptable since the dialog text stays general. That overlap is worth a look on a device.

Order matters in the error path. ErrorProcess.handle runs first and the dialog comes after it, because a shared handler may well react to some errors by closing the screen, for example when a session has expired. Checking isFinishing and isDestroyed after the handler has run means no dialog is raised on an activity that is going away. The opposite order would flash a reload prompt and then tear it down. The handler receives the same throwable as before, so its own behaviour does not change.

A dialog also brings a lifetime to look after. If the activity is destroyed while the prompt is open, for instance on rotation, the window leaks unless someone dismisses it. I keep a reference to the dialog and dismiss it in onDestroy before calling super. Pressing either button already closes it, and dismissing a closed dialog is harmless, so the reference needs no clearing. A later failure just replaces it with the new dialog.

In the view model, the unavailable state sets both counts to "--". Using "0" would be wrong, since it is a legitimate figure and would tell a shop that it had no goods activity. Leaving them blank is the very thing I am trying to fix. The two ranking titles do not depend on the response at all, so I move them into a small helper that both the success path and the unavailable path call. That keeps each title text in a single place and makes the comment about titles always being set true for failures too.

Take a response with a day figure of 12, a month figure of 340 and no lists. Today totalGoods becomes "12", totalDeal becomes "340" and both titles are set; afterwards the result is identical. Now take a request that ends in an IOException. Today ErrorProcess.handle gets the exception, while both counts and both titles stay unset. Afterwards the handler still gets it, both counts read "--", the titles read 商品意向排行 and 商品成交数排行, and the dialog offers 重新加载 and 取消. If the reload then returns the first response, "--" gives way to "12" and "340".

Nothing outside this activity has to move. The generated binding takes and returns CrmGoodsAnalysisActivity.ViewModel, and that class keeps its name, its public fields and bindAnalysis. The rule that a null or empty ranking list leaves the group's rows alone also stays as it is, because an empty ranking inside a good response is not a failure. The header comment does need rewording, since it promises a single request and says failures leave the fields unchanged.

Tests should pin the view model first, since it is the easy part: the unavailable state gives "--" in both counts and both titles, and a later bindAnalysis replaces the counts. At activity level, with a stubbed api, I would check that an error still reaches ErrorProcess, that the reload button issues a second request, that cancelling issues none, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods analysis screen: onCreate binds a ViewModel, injects the analysis API, then
- * requests the goods analysis once. A non-null result goes to ViewModel.bindAnalysis, which fills
- * two count fields and two ranking groups. Failures go to ErrorProcess.handle and leave the fields
- * unchanged.
+ * requests the goods analysis. A non-null result goes to ViewModel.bindAnalysis, which fills two
+ * count fields and two ranking groups. Failures go to ErrorProcess.handle. After a failure or a
+ * null result the counts show a placeholder and a dialog offers to load again.
  */
 package com.brimevex.carrental.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,7 @@
     @Inject
     CrmAnalysisApi api;
     ActivityCrmGoodsAnalysisBinding binding;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +47,47 @@
 
     private void loadAnalysis() {
         addDisposable(api.getGoodsAnalysisInfo().compose(RxUtils.applySchedulers()).subscribe(this::showAnalysis,
-                ErrorProcess::handle));
+                this::handleLoadError));
     }
 
     private void showAnalysis(CrmGoodsAnalysis analysis) throws Exception {
-        // A null analysis is ignored, so the screen keeps its empty initial fields.
-        if (analysis != null) {
-            binding.getViewModel().bindAnalysis(analysis);
+        if (analysis == null) {
+            showLoadFailure("暂无商品分析数据");
+            return;
         }
+        binding.getViewModel().bindAnalysis(analysis);
+    }
+
+    private void handleLoadError(Throwable error) throws Exception {
+        // ErrorProcess runs first: if it closes this screen, showLoadFailure opens no dialog.
+        ErrorProcess.handle(error);
+        showLoadFailure("商品分析加载失败");
+    }
+
+    private void showLoadFailure(String message) {
+        binding.getViewModel().bindUnavailable();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadAnalysis())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public boolean showBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ViewModel {
@@ -78,17 +108,28 @@
             totalGoods.set(analysis.getDayInsNum() + "");
             totalDeal.set(analysis.getMonthInsNum() + "");
 
-            willRankGroup.title.set("商品意向排行");
+            bindTitles();
             // Titles are always set, but a null or empty list skips bindRankList and leaves the
             // group's current rows in place.
             if (analysis.getIntentions() != null && analysis.getIntentions().size() > 0) {
                 willRankGroup.bindRankList(analysis.getIntentions());
             }
 
-            dealRankGroup.title.set("商品成交数排行");
             if (analysis.getDeals() != null && analysis.getDeals().size() > 0) {
                 dealRankGroup.bindRankList(analysis.getDeals());
             }
         }
+
+        public void bindUnavailable() {
+            // "--" keeps a count that never arrived apart from a real zero.
+            totalGoods.set("--");
+            totalDeal.set("--");
+            bindTitles();
+        }
+
+        private void bindTitles() {
+            willRankGroup.title.set("商品意向排行");
+            dealRankGroup.title.set("商品成交数排行");
+        }
     }
 }
